A legacy PS4/PS5 driver file must give its sha256 in lowercase hex. A digest pasted from a tool that prints uppercase hex is rejected as an invalid driver identity, even when it names exactly the right library. The digest check should accept hex digits in either letter case. Everything else stays as strict as it is today: length, allowed characters and the actual hash comparison.

In the six-argument verifiedArguments, the configured hash is first checked against the pattern [0-9a-f]{64}, which is part of one combined condition with the directory and library checks. Later, the hex string built from the file's digest is compared with sha256.contentEquals(actual), and that builder is always formatted with "%02x", so it is lowercase. The comment there even says that any uppercase digit fails. The result is that a digest differing from the true one only in letter case fails the first check and raises "invalid <label> driver identity". That error points the user at the identity as a whole, not at the case of the hash. Some common hashing tools print uppercase hex, so a hand-written ps4-driver.json is easy to get wrong in this way.

The fix is to widen the pattern to [0-9A-Fa-f]{64}. Once the value has passed that pattern, I lowercase it with Locale.ROOT into a local expected value and compare expected with the builder. Lowercasing only after the pattern has matched means the input is plain ASCII hex by then, so no locale or Unicode case mapping can turn some other character into a hex digit. I considered normalizing inside parseRecord instead. That would cover only the legacy JSON path. verifiedArguments is the single place where the hash format is enforced, and the legacy path, the five-argument overload and the settings code all reach it. Doing it there keeps one rule for every source. The values the settings code passes today are probably lowercase already, and they behave exactly as before.

No caller sees a different result shape. The returned array still holds the absolute directory, the library name and the loader, and the hash is not part of it. The only observable difference is that an uppercase or mixed-case hash no longer throws "invalid ... driver identity". Instead it proceeds to the directory, module and digest checks, which either succeed or throw their existing errors, including "driver SHA256 mismatch". Both comments that describe the hash format (the one before the combined check and the one at contentEquals) need rewording so they no longer claim lowercase-only.

Take a hash of 64 digits written as "9F86D0...0A08" in uppercase, for a module whose real digest is "9f86d0...0a08". Under the present lines, the regex rejects it and the caller gets "invalid PS4 driver identity". Under the new lines, it passes the pattern, becomes "9f86d0...0a08" and matches, so the call returns the usual three-element array. A 64-character value that contains "g", or a 63-character value, still fails the pattern with the same message as today. An uppercase value for the wrong file fails at contentEquals with "PS4 driver SHA256 mismatch".

A test should check four cases. First, a correct uppercase digest returns the same arguments as the lowercase one. Second, a mixed-case digest is accepted. Third, a non-hex or wrong-length digest still throws the identity error. Fourth, an uppercase digest of different content still throws the mismatch error, so the comparison itself is not weakened.

@@ -207,13 +207,16 @@
         try
         {
             // The directory must be a non-empty relative path, the library a 1 to 125 character
-            // name from a fixed set ending in ".so", and the hash 64 lowercase hex digits.
+            // name from a fixed set ending in ".so", and the hash 64 hex digits in either case.
             if (relativeDirectory.isEmpty() || new File(relativeDirectory).isAbsolute()
                     || !library.matches("[A-Za-z0-9_.-]{1,125}\\.so")
-                    || !sha256.matches("[0-9a-f]{64}"))
+                    || !sha256.matches("[0-9A-Fa-f]{64}"))
             {
                 throw new IOException("invalid " + label + " driver identity");
             }
+            // Some hashing tools print uppercase digits; the pattern above already limited the value
+            // to ASCII hex, so lowercasing it here only folds the letter case for the comparison.
+            String expected = sha256.toLowerCase(Locale.ROOT);
             File directory = new File(root, relativeDirectory);
             // Canonical equality rejects ".." segments and links, e.g. "a/../b" canonicalizes
             // differently; appending the separator means the files directory itself, or a sibling
@@ -245,9 +248,9 @@
             {
                 actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
             }
-            // contentEquals compares against the builder directly, and any uppercase digit in the
-            // configured hash fails here as well.
-            if (!sha256.contentEquals(actual))
+            // contentEquals compares the lowercased configured hash against the builder directly,
+            // so a digest written in uppercase or mixed case matches the same file.
+            if (!expected.contentEquals(actual))
             {
                 throw new IOException(label + " driver SHA256 mismatch");
             }
